When undo or redo in SnapshotEdit fails to load a saved state, the user loses the document: its children are already gone by then, a WrappedException is thrown, and the rest of the program is never told that the content changed. A failed undo or redo must leave the document with the content it had just before the attempt. The original failure must still reach the caller as a WrappedException, also when clearing the children is what fails, and the usual update notifications must go out so views match the document. Successful undo and redo keep their results.

I start from what applyState does today. It casts the given state to a DocumentModel, calls removeAllChildren on the document, and only then tries readInto. If readInto throws, the exception is wrapped in a WrappedException and leaves the method at once. The old children are gone by then, and nothing in the method puts them back.

The two notifications come after the try block, so they are skipped on that failing path. The event dispatcher and the document manager hear nothing, although the document has just been emptied or half filled. Views that depend on them probably keep showing children that no longer belong to the document. So one failure does two kinds of harm: the content is lost, and the loss is silent apart from the exception.

An example makes it concrete. Say the saved state holds one child A, the document now holds A and B, and the user undoes. If readInto fails before it creates anything, the present code leaves zero children, sends no notification and throws a WrappedException. Under the new code the document ends up with A and B again, both notifications go out, and the same kind of WrappedException arrives with the readInto failure inside it. If readInto fails halfway, with a partial A in place, the outcome is the same, because the way back begins by clearing the children once more.

The successful case barely moves. With the same document and a readable saved state, both versions end with only A, and both call setValue first and notifyUpdated second. The one difference is an additional write of the document into a fresh DocumentModel before the children are removed. The constructor and postEdit each do such a write already, so an undo or redo now costs about one more of them. I accept that in exchange for not losing content.

For the way back I need a record of the present content. The tempting shortcut is to use the state that is already at hand: currentState when undoing, savedState when redoing. I decide against it. Those states say what the document held when the action ran, and something outside the undo history may have altered it since then. Rolling back to them would quietly drop such changes. Recording the live document immediately before touching it gives exactly the content the user was looking at.

Another option is to load the state into a scratch document first and swap it in only when that works. That would avoid touching the live document at all on failure, but readInto wants a Target together with its editor, and I would have to assume how a detached Target is built and how its children can be moved. Holding on to the old child objects has the same difficulty. Writing and reading a DocumentModel are operations this class already relies on, and undo followed by redo already reads the same models repeatedly, so a snapshot is the safer tool.

This makes a third place that creates a DocumentModel, logs, writes the document and wraps any exception. The constructor and postEdit contain that sequence twice, differing only in the log text and the field. I therefore move it into one helper, captureState, which takes the log text. Both existing callers hand over the same strings entry they log today, and the logging stays inside the try, so a failure there is wrapped as before. A small side effect is that currentState is no longer set to an unfinished model when the write in postEdit fails. That exception prevents the comparison from being reached in either version.

If recording the present content fails, applyState now stops with a WrappedException before anything is removed. That is a case where undo might have gone through today, so I want to be deliberate about it. The same document was written successfully when the edit was created and again afterwards, so a failure at this point should be rare. Refusing while the content is still intact fits the goal better than clearing a document I have no means of restoring.

Clearing the children moves inside the protected part, because a document that is half cleared needs the same rescue as one that is half loaded. The visible consequence is that an unchecked exception from removeAllChildren now arrives wrapped in a WrappedException instead of bare. That makes the failure look the same whichever step broke. The cast stays in front of everything, so a state of the wrong type is rejected before the document is written or cleared.

The way back can fail as well, and so can a listener that hears about it. Neither may hide the first failure, since that is the one that explains what went wrong. So rollBack throws no exception of its own: it attaches any later exception to the first as a suppressed one. Throwable refuses to suppress itself, and a reader could conceivably throw the same object twice, so I compare the two references before attaching. If the way back fails, the document may still be incomplete, but the caller can then see both causes.

I send the notifications after a rollback too, even though the content is meant to equal what was there before. The children are read in again and are probably new objects, so a view that holds the old ones would be stale. I send them even when the way back fails, because the document has certainly been disturbed by then. Sharing one publishChange between the success and failure paths keeps the order of the two calls identical.

The undo flag needs some thought. undo calls super.undo first and applies the state afterwards, so the edit counts as undone even when loading fails. I consider flipping it back with super.redo, but the standard Swing UndoManager moves its own position before it calls the edit. An edit that returned to the done state would then refuse the redo the manager offers next. Leaving the flag alone keeps the two in step, and a later redo merely loads currentState over a document that already holds its own content. I state this in a comment in undo and refer to it in redo, because it looks like an oversight otherwise.

There is one more case. postEdit returns early when the document has no parent, and currentState is then never set. ShastaAction creates the edit and calls postEdit on it, and since super.postEdit is skipped in that case, such an edit probably never reaches the undo history. If someone redoes it regardless, the present code clears the children and then fails on the missing model. The new code fails in the same way, with a wrapped NullPointerException, but the children come back.

A test should use a document with two children and a state whose loading throws, then check that both children are present afterwards, that the WrappedException carries the original failure, and that both notifications were sent. A second test should make the way back fail too and look for the suppressed exception on the first one. A third should run a normal undo and redo and confirm the content and the order of the notifications. It is also worth checking that a redo after a failed undo goes through, since that pins down the decision about the flag.

@@ -15,6 +15,11 @@
 /**
  * An undoable edit that saves the state of a widget
  * before and after an action.
+ * <p>
+ * Undo and redo replace the whole content of the widget.
+ * When a state cannot be loaded, the widget gets back the
+ * content it had just before the attempt, and the failure
+ * is still reported to the caller.
  */
 public class SnapshotEdit extends ActionEdit {
 
@@ -27,6 +32,11 @@
      * Decoded strings for this class.
      */
     private static final String[] strings = getActionStrings();
+
+    /**
+     * Log text for the content recorded before a restore.
+     */
+    private static final String FALLBACK_MESSAGE = "Recording content before restore: ";
 
     /**
      * The document we are editing.
@@ -53,13 +63,7 @@
         super(action);
         final boolean previousState = ShastaAction.undoSuppressed;
         document = source;
-        savedState = new DocumentModel();
-        try {
-            LOG.debug(strings[0] + document);
-            savedState.write(document);
-        } catch (final Exception e) {
-            throw new WrappedException(e);
-        }
+        savedState = captureState(strings[0]);
         if (Target.count != 0) {
             ShastaAction.undoSuppressed = !previousState;
         }
@@ -74,13 +78,7 @@
         if (document.getParent() == null) {
             return;
         }
-        currentState = new DocumentModel();
-        try {
-            LOG.debug(strings[1] + document);
-            currentState.write(document);
-        } catch (final Exception e) {
-            throw new WrappedException(e);
-        }
+        currentState = captureState(strings[1]);
         if (!savedState.equals(currentState)) {
             super.postEdit();
         }
@@ -88,39 +86,124 @@
 
     /**
      * The user has undone the operation.
+     * If the earlier state cannot be loaded, the document
+     * gets back what it held before this call and a
+     * {@link WrappedException} is thrown.
      *
      * @throws CannotUndoException If it fails to undo.
      */
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
+        // The edit counts as undone even if loading fails: the undo
+        // manager has already moved past it and will offer a redo.
         applyState(savedState);
     }
 
     /**
      * The user has redone the operation.
+     * If the later state cannot be loaded, the document
+     * gets back what it held before this call and a
+     * {@link WrappedException} is thrown.
      *
      * @throws CannotRedoException If it fails to redo.
      */
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
+        // As in undo(), the edit counts as redone even if loading fails.
         applyState(currentState);
     }
 
     /**
      * Restore the document to the state.
+     * <p>
+     * The present content is recorded before anything is
+     * removed, and is put back if the state cannot be loaded.
      *
      * @param state The saved project
      */
     protected void applyState(final Object state) {
         final DocumentModel p = (DocumentModel) state;
+        final DocumentModel fallback = captureState(FALLBACK_MESSAGE);
+        try {
+            loadState(p);
+        } catch (final Exception e) {
+            rollBack(fallback, e);
+            throw new WrappedException(e);
+        }
+        publishChange();
+    }
+
+    /**
+     * Record the present content of the document.
+     *
+     * @param message The log text to put before the document.
+     * @return The recorded content.
+     */
+    private DocumentModel captureState(final String message) {
+        final DocumentModel model = new DocumentModel();
+        try {
+            LOG.debug(message + document);
+            model.write(document);
+        } catch (final Exception e) {
+            throw new WrappedException(e);
+        }
+        return model;
+    }
+
+    /**
+     * Replace the content of the document.
+     *
+     * @param model The content to load.
+     * @throws Exception If the content cannot be loaded. The
+     *                   document may be incomplete in that case.
+     */
+    private void loadState(final DocumentModel model) throws Exception {
         document.removeAllChildren();
-        try {
-            p.readInto(document.getEditor(), document);
-        } catch (final Exception e) {
-            throw new WrappedException(e);
-        }
+        model.readInto(document.getEditor(), document);
+    }
+
+    /**
+     * Put the recorded content back after a failed load.
+     * No exception is thrown from here, so that the caller
+     * gets to see the failure that made this necessary.
+     *
+     * @param fallback The content to put back.
+     * @param cause    The failure that led here.
+     */
+    private void rollBack(final DocumentModel fallback, final Exception cause) {
+        try {
+            loadState(fallback);
+        } catch (final Exception e) {
+            attachFailure(cause, e);
+        }
+        // The children have been replaced even if the content is the
+        // same, so the change is published in any case.
+        try {
+            publishChange();
+        } catch (final Exception e) {
+            attachFailure(cause, e);
+        }
+    }
+
+    /**
+     * Keep a later failure together with the first one.
+     *
+     * @param cause The first failure.
+     * @param later The failure that followed it.
+     */
+    private static void attachFailure(final Exception cause, final Exception later) {
+        // An exception cannot suppress itself.
+        if (later != cause) {
+            cause.addSuppressed(later);
+        }
+    }
+
+    /**
+     * Tell the rest of the program that the content was replaced.
+     */
+    private void publishChange() {
         EventDispatcher.getInstance().setValue(this, document);
         DocumentManager.getInstance().notifyUpdated(document);
     }
